When the team list has no rows, the member list screen gives no explanation: loading, a team without members, a search without matches and a failed request are all treated alike. A failed search also leaves the previous search's rows under the new keyword, which is misleading.

While the list is empty, say which case applies, name the keyword when a search finds nothing, and let a tap retry after a failure. If a new search fails, rows from the earlier search should disappear. A failed refresh of the same search should keep its rows.

The list has two ways of hearing about a finished request: showList for results and finishLoading for failures. For page 1, showList hands the list to the adapter and ends the refresh indicator, and finishLoading does nothing except end that indicator. Neither of them says anything to the user when the outcome is an empty screen. bindUI attaches the layout manager and the adapter and stops there, so no message is set up at that point either.

The result is that four different situations get the same treatment. A first request still on its way, a team with no members, a keyword that matches nobody and a request that failed all end in an adapter with no rows and no words. The user cannot tell whether to wait, to type something else or to try again. The code knows which of these it is in, because the two methods are separate and keyword is a field; it just never passes that knowledge on.

There is a second, worse effect in the failure branch. Because a failed page 1 leaves the adapter alone, the rows of the previous search stay in place while the search field already holds a new keyword. TeamSearchTextWatcher stores the trimmed text as the keyword and sets the page to 1 before it asks the presenter, so by the time finishLoading runs, the screen's state describes the new search and the rows describe the old one.

Take ten rows loaded for the keyword "a", after which the user types "b" and that request fails. At present pageNum is 1, finishRefresh runs, and the ten "a" rows remain as if they were the answer to "b". If the user then scrolls to the end, TeamLoadMoreListener advances the page to 2 and asks for "b", so a success would append "b" rows beneath the "a" rows. With the new behaviour, finishLoading sees that "b" differs from the keyword the rows were loaded for, empties the adapter and shows the failure text with a retry.

To make that comparison I need to remember which keyword the rows belong to. keyword itself cannot serve, since it changes the moment the user types. I record a separate value in the page 1 branch of showList, the only place where the rows are replaced by a result. It starts as null, so a failure of the very first request also counts as a mismatch; emptying an adapter that has no rows does no harm there.

I do not want to empty the list on every failed first page. When the user pulls to refresh with an unchanged keyword and the request fails, the rows on screen are still a valid, slightly old answer, and throwing them away would make a brief network problem cost more than it should. So in that case the rows stay and only the indicator stops, as today. The failure text is still set, but nobody sees it, because the text belongs to the empty state only.

For the text itself I use the adapter's own empty view. The adapter shows that view exactly when it has no rows, so I need no visibility switching that could drift out of step with the data. The alternative is a separate view laid over the RecyclerView in the layout, which would mean another resource, another bound field and manual toggling in each branch. A toast on failure is lighter still, but it vanishes and offers nothing to tap, and it does nothing for the loading and no-match cases.

The view is a single TextView built in code with centred grey text. One view whose text changes is enough, because only one message applies at a time. It goes into the adapter in bindUI, right after the adapter is attached, and it starts with the loading text. That is the truthful thing to say before any answer has arrived.

The no-rows case needs two wordings. With an empty keyword the message says there are no team members yet; with a keyword it says nothing matches and quotes it. For example, showList on page 1 with an empty list and keyword "张" currently passes the empty list to the adapter, finishes the refresh and calls loadMoreEnd. Afterwards the same calls happen, and the list area reads 没有找到与“张”相关的成员. A non-empty page sets the same text too, but the rows hide it.

A later search that starts from an empty list must not keep displaying the previous verdict. The natural hook is setPageNum: a value of 1 means a fresh list is being asked for, and the search watcher already goes through it. Switching to the loading text there means the listener classes need no change. If rows are present the text is simply not visible, so typing over a filled list looks the same as before until the answer comes.

Retry is available only after a failure. The text view always carries its click listener, but it is clickable only when the failure message is showing, so a tap on the no-members text does not fire a request. The tap sets the page to 1 through the same accessor, which changes the text to loading and makes it untappable at once, and then asks the presenter with the current keyword, prefix and suffix. That also keeps impatient tapping from piling up requests.

Failures on later pages keep their present path: pageNum steps back by one and the adapter shows its load-more failure. There are rows above in that case, so the empty state has no part in it. I also leave alone the fact that a failed refresh leaves pageNum at 1 while rows from several pages may still be on screen; that concerns paging rather than what an empty list says, and it deserves its own decision.

One limit remains. showList receives only the rows, not the keyword they were requested for, so when two searches overlap, the rows are labelled with whatever keyword is current when they arrive. If "a" and then "ab" are both on their way and "a" comes back empty, the text briefly names "ab" until the second answer replaces it. Fixing that means carrying the keyword through the presenter's callback, which reaches beyond this screen. I also rely on finishLoading being called for failures only. That is probably safe, since the page would already step back wrongly if it followed a success.

A test should pin down the outcomes rather than the view's construction. An empty page 1 without a keyword gives the no-members text, and with a keyword it gives the text that quotes it. A failed page 1 after a keyword change leaves zero rows and a tappable text, while a failed page 1 with the same keyword keeps every row. A tap after a failure sends exactly one request for page 1 with the current keyword. A failure on page 3 must still leave pageNum at 2 with the rows intact.

@@ -4,13 +4,20 @@
  * initView hooks search, pull-to-refresh, load-more and item clicks up to separate listener
  * classes, which reach this activity's state through the static accessors at the end. Results come
  * back through showList and failures through finishLoading, and both branch on pageNum, so pageNum
- * must describe the request in flight.
+ * must describe the request in flight. While there are no rows, the list area carries a line of
+ * text that tells loading, no members, no match and a failed load apart.
  */
 package com.pririro.fxmk.ui.mine;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +64,24 @@
     public EditText searchEdit;
     public String keyword="";
     /**
+     * The keyword the rows in the adapter were loaded for, null until a first page has arrived.
+     * finishLoading compares it with keyword to spot rows left over from another search.
+     */
+    private String shownKeyword;
+
+    /**
+     * What the list area can say while it has no rows, see showListHint.
+     */
+    private static final int HINT_LOADING = 0;
+    private static final int HINT_EMPTY = 1;
+    private static final int HINT_FAILED = 2;
+    /**
+     * Created in bindUI and handed to the adapter as its empty view, so it is on screen only while
+     * the adapter has no rows.
+     */
+    private TextView listHint;
+
+    /**
      * Page 1 means a fresh list. showList and finishLoading both branch on it.
      */
     public int pageNum = 1;
@@ -100,6 +125,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        // Nothing has arrived yet at this point, so the empty list starts out as loading.
+        listHint = createListHint();
+        showListHint(HINT_LOADING);
+        adapter.setEmptyView(listHint);
+
     }
 
     @Override
@@ -123,10 +153,13 @@
      * Page 1 replaces the rows and ends the pull-to-refresh, while any later page appends and ends
      * the load-more spinner. A null, empty or short page (fewer than 10 rows) then switches off
      * further loading. For example, 7 rows on page 3 are appended, loadMoreComplete runs, and
-     * loadMoreEnd follows.
+     * loadMoreEnd follows. Page 1 also records which keyword the rows belong to and prepares the
+     * text for an empty result, which stays hidden when there are rows.
      */
     public void showList(List<FansTeamEntity> list){
         if (pageNum == 1) {
+            shownKeyword = keyword;
+            showListHint(HINT_EMPTY);
             adapter.setNewData(list);
             smartRefreshLayout.finishRefresh();
         } else {
@@ -142,16 +175,76 @@
 
     /**
      * On a failed later page, pageNum is stepped back so the next load-more asks for the same page
-     * again; for example, failing page 3 leaves pageNum at 2. A failed page 1 only stops the
-     * refresh indicator.
+     * again; for example, failing page 3 leaves pageNum at 2. A failed page 1 stops the refresh
+     * indicator and drops rows that were loaded for a different keyword. Rows of the same keyword
+     * stay, so a failed refresh costs nothing. If no rows are left, the failure text shows.
      */
     public void finishLoading(){
         if (pageNum == 1) {
             smartRefreshLayout.finishRefresh();
+            if (!TextUtils.equals(keyword, shownKeyword)) {
+                adapter.setNewData(null);
+            }
+            showListHint(HINT_FAILED);
         } else {
             pageNum--;
             adapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Builds the text that fills the list area while there are no rows. A tap repeats the request
+     * for page 1, but showListHint leaves the view clickable only after a failure.
+     */
+    private TextView createListHint() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(14);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the text for the empty list area. An empty result is worded differently with and
+     * without a keyword, because only a search can be changed to find something.
+     */
+    private void showListHint(int hint) {
+        switch (hint) {
+            case HINT_LOADING:
+                listHint.setText("正在加载…");
+                break;
+            case HINT_FAILED:
+                listHint.setText("加载失败，点击重试");
+                break;
+            default:
+                if (TextUtils.isEmpty(keyword)) {
+                    listHint.setText("暂无团队成员");
+                } else {
+                    listHint.setText("没有找到与“" + keyword + "”相关的成员");
+                }
+                break;
+        }
+        listHint.setClickable(hint == HINT_FAILED);
+    }
+
+    /**
+     * Asks for page 1 of the current keyword again. setPageNum switches the text to loading, which
+     * also blocks further taps until the answer is in.
+     */
+    private void retryFirstPage() {
+        setPageNum(this, 1);
+        getPresenter().searchFans(keyword,prefix,suffix,pageNum);
     }
 
     /**
@@ -207,10 +300,14 @@
 
     /**
      * Sets pageNum directly. Setting it to 1 makes the next showList replace the list instead of
-     * appending.
+     * appending. It also means a fresh request is about to start, so an empty list goes back to
+     * the loading text.
      */
     public static void setPageNum(MyFans2TeamActivity target, int value) {
         target.pageNum = value;
+        if (value == 1) {
+            target.showListHint(HINT_LOADING);
+        }
     }
 
     public static FansTeamPresenter getPresenterForRefresh(MyFans2TeamActivity target) {
